The filter strip reports a tapped filter but never shows which one is active. After a few taps the user cannot tell which filter is applied. Each cell should show a selected state for the chosen filter. The host screen should also be able to mark a filter as chosen in code, for example the filter applied at start.

Today onBindViewHolder fills each cell with its name and drawable. It tags the layout with its position and sets the adapter as the click listener. onClick parses that tag back into an index and passes it to listener.applyFilter if a listener is set. Nothing else happens. The adapter keeps no record of the last choice, so every cell binds the same way and the strip carries no trace of the active filter. The only way the host screen sees a choice is through the callback.

I want the adapter to hold a single selected index, starting at RecyclerView.NO_POSITION. The bind sets holder.itemLayout.setSelected from a comparison with that index. Using the view's selected state fits the platform: a state-list background or tint on the cell reacts to it without the adapter knowing any colours. The item_filter layout probably needs such a selector for the state to be seen; that still has to be checked. Recoloring views directly in the adapter would tie it to one look and would be harder to undo on recycled rows.

A public setSelectedPosition records the new index. It calls notifyItemChanged for the old index and for the new one, skipping NO_POSITION, so only those two rows rebind. onClick calls it with the parsed index before calling the listener. This way a tap highlights even when no listener is set, and the comment on listener has to say so. The selected flag is set after the try block on every bind. A recycled holder therefore never keeps the highlight from an earlier row, even when binding the text or image fails. Replacing the list through setItems does not reset the selection; a caller that swaps lists should set it again. A test should pin down that binding row 3 with selection 3 gives a selected layout, and that binding any other row gives an unselected one.

For example, with nothing selected, a tap on row 3 today only calls applyFilter(3). Now it also asks for row 3 to be rebound as selected and then calls applyFilter(3); the rebind itself happens later, at the next layout pass. A following tap on row 5 rebinds rows 3 and 5, so 3 loses the highlight and 5 gains it.

@@ -38,6 +38,8 @@
         // at bind time, so the list must be rebound after items move.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,9 +72,24 @@
         }
     }
     /**
-     * The listener is optional; with none set, a tap does nothing.
+     * The listener is optional; with none set, a tap only marks the row as selected.
      */
     FilterChangeListener listener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -80,6 +97,7 @@
                 // The tag makes a round trip through text, for example Integer 3 becomes "3" and
                 // then 3 again.
                 int index=Integer.parseInt(v.getTag().toString());
+                setSelectedPosition(index);
                 if(listener!=null){
                     listener.applyFilter(index);
                 }
